MapUtil can measure the distance between two points, but it cannot say how far a shop is from the user, which shop is nearest, or list shops nearest first. Callers have to convert the shop, measure and handle a missing location themselves. Please offer all three from the current location. While the location is unknown, the distance should be -1, the list should keep its given order and there should be no nearest shop. A null list should order to an empty one, and the list passed in must stay untouched. Existing conversions must keep their results.

MapUtil holds both halves of the answer to "how far is this shop" and never joins them. getDistanceFromAToB takes two LatLng values and returns whole metres. The gpsTobaidu overloads turn a shop's stored integers into a Baidu LatLng. currentLocation sits in a static field beside them. Nothing here puts the three together, so anyone who wants a shop's distance does the joining by hand.

That is what the callers do. MapFragment and ShopinfoDetailActivity each convert the shop, fetch the current location and measure, while FilterShopInfo does the same and substitutes -1 when the location is null. The rule for an unknown location therefore lives outside the class that owns the location, and the comment on currentLocation can only describe it second-hand.

Ordering is the larger gap. The overload for an ArrayList of ShopInfo walks the list, sets mLatLng on each shop and puts each one back at the index it came from. Nothing in that loop looks at distance. A user choosing a car cares most about the closest shop, so nearest first and "which one is nearest" are natural questions for this class to answer.

I start with the distance of one shop. The public method takes a ShopInfo and measures from currentLocation. Underneath is a private variant that takes the start point explicitly, returns UNKNOWN_DISTANCE when that point is null, and otherwise converts the shop and calls getDistanceFromAToB. UNKNOWN_DISTANCE is -1 because FilterShopInfo already uses that value, and a second convention would only cause confusion.

The private variant exists because of the ordering. currentLocation is a public static field that a location callback can replace at any moment. If each shop read the field for itself, half of a list could be measured from the old position and half from the new one. sortByDistance therefore reads the field once and passes that same point for every shop.

I also want the distance to rest on exactly the conversion that places the markers. Today the division by 1000000.0 is written in three places: the overload taking two ints, the raw List overload and the ShopInfo overload. Adding a fourth would be the wrong direction. So the two-int overload becomes the only one that divides, and both list overloads hand it their integers. It in turn passes the resulting LatLng to the overload that accepts one, which the list overloads already rely on for the same job.

That last step deserves a check, since the two-int overload currently sets up its own CoordinateConverter with GPS as the source type. The LatLng overload probably does precisely the same, because its results stand for the same kind of shop point, but I confirm that before delegating. If it holds, a latitude of 39915000 becomes 39.915 before conversion under the present lines and under the new ones, whichever overload it enters through, and every existing result stays as it is.

For the ordering itself, the obvious shape is a comparator that measures both shops each time it is asked. I avoid that, because every comparison would run two coordinate conversions and two distance calculations, and a sort compares each element several times. Measuring each shop once beforehand and comparing stored integers costs one conversion per shop and gives the same order.

The measured values need somewhere to live. I could add a distance field to ShopInfo, but that widens another class for a temporary need and leaves a stale number behind once the user moves. An IdentityHashMap local to the method is enough. It keys on the object itself, so it does not matter how ShopInfo defines equality, and a shop that appears twice in the list simply maps to one distance.

Suppose the library measures three shops, in given order, at 1520.4, 152.9 and 152.1 metres. Today the ShopInfo overload hands them back in that same order, each with its mLatLng set. With the new method the distances become 1520, 152 and 152, because getDistanceFromAToB truncates, and the result is the second shop, the third, then the first. The two at 152 tie, and since Collections.sort is stable they keep their given order. A difference below one metre is not worth more precision here.

The method returns a new list instead of sorting in place. The existing ShopInfo overload returns the very list it was given, so a caller might expect that habit, but adapters and map markers probably hold on to positions in the lists they were built from, and reordering beneath them would be a nasty surprise. It leaves mLatLng alone too. A null argument gives an empty list, which is easier to loop over than the null that the converting overload returns.

The unknown location needs three consistent answers. A single shop reports -1. A list comes back as a copy in its given order, because there is nothing to order by. The nearest shop is null, since returning the first element would present an arbitrary shop as the closest. The nearest lookup otherwise takes the head of the sorted list. A plain minimum scan would be slightly cheaper, but reusing the sort guarantees the two never disagree on a tie.

One trap remains in the start point. The shop side is always converted to Baidu coordinates, while setCurrentLocation with a LatLng stores whatever it receives. A raw GPS point there would shift every distance. MapActivity converts a location with gpsTobaidu before it calls the setter, so the convention probably holds already, and I only state it in a comment where the value is stored. Converting inside the setter would move points that are already right.

Tests should pin the ordering with shops at clearly different distances, the tie that keeps its order, and the input list staying in its original sequence. They should cover a null location for all three questions, and null and empty lists. For the conversion, the same integers sent through the two-int overload, the raw list and the ShopInfo list should give equal coordinates. I write the comparator as an anonymous class and call compareTo on Integer, so nothing here needs a newer language level or platform version.

@@ -1,5 +1,6 @@
 /*
- * Converts stored shop coordinates to Baidu map coordinates and measures straight-line distances.
+ * Converts stored shop coordinates to Baidu map coordinates, measures straight-line distances and
+ * orders shops by their distance from the current location.
  * It keeps the current location and city in static fields shared by every caller. Shop coordinates
  * arrive as integers equal to degrees times 1000000; the converting overloads divide them back and
  * pass the result to CoordinateConverter with GPS as the source type.
@@ -12,17 +13,25 @@
 import com.renrirex.isv.app.domain.ShopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 地图的工具，如计算两点间的距离,gps 坐标转百度坐标
+ * 地图的工具，如计算两点间的距离,gps 坐标转百度坐标,按距离排列网点
  */
 public class MapUtil {
 
     /**
+     * 当前位置未知时的距离值
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
      * Stays null until a setter runs; FilterShopInfo treats null as an unknown location and
-     * records -1.
+     * records -1, the same value as UNKNOWN_DISTANCE.
      */
     public static LatLng currentLocation = null;
 
@@ -37,7 +46,7 @@
     }
 
     /**
-     * A、B两点间的直线距离
+     * A、B两点间的直线距离，单位为米
      */
     public static int getDistanceFromAToB(LatLng ptStart, LatLng ptEnd) {
 
@@ -45,6 +54,25 @@
 
         // The cast truncates toward zero, so 152.9 becomes 152.
         return (int) distance;
+    }
+
+    /**
+     * 当前位置到网点的直线距离，单位为米，当前位置未知时返回UNKNOWN_DISTANCE
+     */
+    public static int getDistanceToShop(ShopInfo shopInfo) {
+        return getDistanceToShop(currentLocation, shopInfo);
+    }
+
+    /**
+     * 起点(百度坐标)到网点的直线距离，起点为null时返回UNKNOWN_DISTANCE
+     */
+    private static int getDistanceToShop(LatLng start, ShopInfo shopInfo) {
+        if (start == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The shop is stored as GPS, so it is converted before it is measured against start.
+        LatLng shopPoint = gpsTobaidu(shopInfo.getLatitude(), shopInfo.getLongitude());
+        return getDistanceFromAToB(start, shopPoint);
     }
 
     /**
@@ -55,7 +83,16 @@
         // would give 39.
         double lat = latitude / 1000000.0;
         double lon = longtitue / 1000000.0;
-        LatLng sourceLatLng = new LatLng(lat, lon);
+        return gpsTobaidu(new LatLng(lat, lon));
+    }
+
+
+    /**
+     * gps转成百度地图的坐标
+     */
+    public static LatLng gpsTobaidu(LatLng sourceLatLng) {
+
+
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         // sourceLatLng待转换坐标
@@ -65,22 +102,6 @@
         return desLatLng;
     }
 
-
-    /**
-     * gps转成百度地图的坐标
-     */
-    public static LatLng gpsTobaidu(LatLng sourceLatLng) {
-
-
-        CoordinateConverter converter = new CoordinateConverter();
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // sourceLatLng待转换坐标
-        converter.coord(sourceLatLng);
-        LatLng desLatLng = converter.convert();
-
-        return desLatLng;
-    }
-
     /**
      * list中各项的gps坐标转成百度地图的坐标
      */
@@ -103,10 +124,7 @@
             int latitude = Integer.parseInt(item.get("latitude").toString());
             int longtitue = Integer.parseInt(item.get("longitude").toString());
 
-            LatLng sourceLatLng = new LatLng(latitude / 1000000.0, longtitue / 1000000.0);
-            LatLng transLatLng = gpsTobaidu(sourceLatLng);
-
-            latlngs[i] = transLatLng;
+            latlngs[i] = gpsTobaidu(latitude, longtitue);
         }
 
         return latlngs;
@@ -128,16 +146,55 @@
         }
         int i = 0;
         for (ShopInfo shopInfo : shopList) {
-            int latitude = shopInfo.getLatitude();
-            int longtitue = shopInfo.getLongitude();
-            LatLng sourceLatLng = new LatLng(latitude / 1000000.0, longtitue / 1000000.0);
-            LatLng transLatLng = gpsTobaidu(sourceLatLng);
-            shopInfo.setmLatLng(transLatLng);
+            shopInfo.setmLatLng(gpsTobaidu(shopInfo.getLatitude(), shopInfo.getLongitude()));
             shopList.set(i, shopInfo);
             i++;
         }
 
         return shopList;
+    }
+
+    /**
+     * 按与当前位置的距离由近到远排列网点，返回新的list，不改动传入的list
+     */
+    public static ArrayList<ShopInfo> sortByDistance(List<ShopInfo> shopList) {
+        ArrayList<ShopInfo> sortedList = new ArrayList<ShopInfo>();
+        if (shopList == null) {
+            return sortedList;
+        }
+        sortedList.addAll(shopList);
+
+        // Read once, so that a location update meanwhile cannot mix two start points.
+        LatLng start = currentLocation;
+        if (start == null) {
+            return sortedList;
+        }
+
+        // Each shop is converted and measured once here, not on every comparison.
+        final IdentityHashMap<ShopInfo, Integer> distances = new IdentityHashMap<ShopInfo, Integer>();
+        for (ShopInfo shopInfo : sortedList) {
+            distances.put(shopInfo, getDistanceToShop(start, shopInfo));
+        }
+        // The sort is stable, so shops at the same distance keep their given order.
+        Collections.sort(sortedList, new Comparator<ShopInfo>() {
+            @Override
+            public int compare(ShopInfo first, ShopInfo second) {
+                return distances.get(first).compareTo(distances.get(second));
+            }
+        });
+
+        return sortedList;
+    }
+
+    /**
+     * 离当前位置最近的网点，没有网点或当前位置未知时返回null
+     */
+    public static ShopInfo getNearestShop(List<ShopInfo> shopList) {
+        if (currentLocation == null) {
+            return null;
+        }
+        ArrayList<ShopInfo> sortedList = sortByDistance(shopList);
+        return sortedList.isEmpty() ? null : sortedList.get(0);
     }
 
     public static LatLng getCurrentLocation() {
@@ -152,6 +209,8 @@
     }
 
     public static void setCurrentLocation(LatLng sourceLatLng) {
+        // Shop distances are measured from this point to converted shop coordinates, so it should
+        // already be in Baidu coordinates.
         currentLocation = sourceLatLng;
     }
 
